In the host process, the blacklist download is given up for the whole run if public config 313 first arrives without a value, even when a later delivery of the configs has one. The download should still happen once a value arrives, so that the blacklist data does not go missing.

The coroutine turns `interactor.publicConfigs` into a flow, maps each delivered list to its entry with id 313, and takes the first entry that it finds. Only after that does it read `config?.value`, and a null value leads to `return@launch`. So `mapNotNull` filters on whether the entry exists, while the download needs the entry's value. A delivery where 313 is present but has no value therefore satisfies `firstOrNull()`, ends the collection, and makes every later delivery irrelevant.

Take two deliveries: the first holds an entry with id 313 and a null value, the second holds id 313 with the value "v1". Under the present lines `config` is the first entry, `value` is null, and the coroutine returns without calling `Blacklist.download`. If the `?.value` access moves inside `mapNotNull`, the first delivery maps to null and is skipped, the second maps to "v1", and `Blacklist.download` receives "v1". When the first delivery already holds "v1", both forms download it once and stop collecting.

The existing comment also says that a missing config ends the coroutine. That does not match the code, because a list without id 313 is already skipped and a flow made from LiveData does not complete by itself. The coroutine simply stays suspended in that case, and a null value will now behave the same way. I accept this because a suspended collector costs little. I considered a timeout, but any limit would be arbitrary and would lose a config that arrives late, which is the same kind of failure again. I keep `firstOrNull()` with the early return, so that a flow that does end without a value still finishes quietly. Both the comment and the file header need to describe the wait correctly.

A test should deliver a list with a null value for 313 followed by one with a real value, and expect exactly one download with the real value. It should also check that a further delivery after that triggers no second download, and that lists without a value for 313 trigger none. `VirtualAppInitializer` is created with only the startup project and registered for all processes, and neither its constructor nor its `invoke` signature has to change.

@@ -2,7 +2,7 @@
  * Prepares the virtual app runtime. It installs PluginHostInitializer as the plugin creator, runs
  * pending startup tasks if startup is not ready, and initializes the virtual app only in process
  * type P. A background coroutine then activates Blacklist after a delay. In the host process it
- * also downloads data using the value of the first public config whose id is 313.
+ * also waits until the public config whose id is 313 has a value, and downloads data using it.
  */
 package app.startup3
 
@@ -48,14 +48,14 @@
             }
 
             val interactor = GlobalContext.get().get<TTaiInteractor>()
-            // The blacklist source is delivered as public config 313
-            val config = interactor.publicConfigs.asFlow().mapNotNull { configs ->
+            // The blacklist source is delivered as public config 313. A delivery in which that
+            // config is missing or has a null value is skipped, and the coroutine keeps waiting
+            // for a later one, because the LiveData flow does not complete by itself.
+            val value = interactor.publicConfigs.asFlow().mapNotNull { configs ->
                 configs.firstOrNull {
                     it.id == 313
-                }
-            }.firstOrNull()
-            // A missing config or a null value ends the coroutine without downloading.
-            val value = config?.value ?: return@launch
+                }?.value
+            }.firstOrNull() ?: return@launch
             Blacklist.download(hostContext.application, value)
         }
     }
